The restart test checks the keystore only after the first run. It never shows that the second run leaves that keystore, or the password recorded for it, untouched. A restart that quietly generated a new store, or rewrote the password, would still pass as long as it logged nothing about the secure thread.

The test should also prove that a wrong password is refused, so that the exit-code check means something. When ssl.properties records no password, the test should fail at that point rather than later, inside keytool.

Today the test reads the keystore password once, right after the first run stops. It uses replaceAll with the pattern (?s).*password=(\S+).*, starts keytool -list on server.jks with that password and asserts exit code 0. That is the whole security-side check. For the second run, the test's only security-side assertions are two: the new part of out.txt does not contain "Starting secureTFAThread", and a file named after user.name with a .jks suffix exists. Neither says anything about server.jks or ssl.properties after the restart.

So the test passes even if the daemon, on its second start, decided the store was missing or unusable and wrote a fresh server.jks with a fresh password. That could happen without the secure thread, through whatever path it uses to create the store. Any client that trusted the old certificate would be broken by exactly that, and the test would stay green. The existing trace check is indirect evidence; the store itself is the thing to look at.

There is a smaller weakness in how the password is taken. replaceAll leaves the text unchanged when the pattern does not match. If ssl.properties records no "password=", the whole file body becomes the storepass, keytool fails, and the assertion reports expected 0 but got 1. The test still fails, but it points at keytool rather than at the missing property. Also, a check that only asserts 0 for the right password never shows that keytool would say anything else for a wrong one.

My plan is to capture what the first run leaves behind, then compare after the second run. The password goes into a helper. It compiles the same pattern, calls matches() on the ssl.properties text, asserts that it matched and returns group 1. The pattern and its greedy semantics stay the same: with two "password=" entries in the file, the leading .* still picks the last one, exactly as replaceAll did. The only difference is that a missing property now fails inside the helper, with the assertion on the match.

For example, if ssl.properties holds the line "password=abc123", the old code and the helper both yield "abc123". If the file holds only "keystore=server.jks", the old code yields the literal text "keystore=server.jks" and keytool exits non-zero. The helper fails its assertTrue on matches() before keytool ever runs.

Starting keytool also moves into a helper. It takes the home and a password and returns waitFor() on the same command line as now: the java.home keytool, -list, -keystore home/server.jks, -storepass and the password. I keep it returning the raw exit code rather than a boolean, so callers can assert both 0 and not 0. With the helper in place, the first-run block asserts 0 for the recorded password and a non-zero code for that password with "x" appended. The second assertion is what gives the first one meaning: if keytool accepted any storepass, the existing check would prove nothing.

Before the second start, I read server.jks into a byte array with Files.readAllBytes. After the second stop, I assert three things. The helper returns the same password as before. assertArrayEquals shows that server.jks holds the same bytes. keytool still exits 0 with that password. Comparing bytes is stronger than comparing lastModified or length. A store regenerated within the same second, or of the same size, would slip past those, but not past a byte comparison.

I considered comparing the whole ssl.properties text between runs instead of just the password. That would break the test if the daemon legitimately rewrites other keys in that file on start, for instance a timestamp. The requirement is only that the password stays the same, so comparing the extracted value states exactly that. I also considered checking the user-named keystore the same way. But nothing here tells me whether the first run already creates it, or which password opens it, so I leave its existing existence check as it is.

The new checks go right after the second stop(home, tfa). The daemon has exited by then, so nothing is writing the files. They sit before the existing timeout and store checks, and those stay exactly as they are. The between-runs section opens the entity store in-process through DbManager. It does not touch server.jks or ssl.properties, so the bytes captured before the second start are still what the first run wrote.

Other things have to follow. Two imports are needed: assertArrayEquals from org.junit.Assert and java.nio.file.Files. The local variable named keytool goes away, because the helper now owns the process. The comment that explained the replaceAll pattern moves into the password helper, reworded to say the value after the last "password=". The header comment currently describes only the first-run keystore check. It has to say that no other password opens the store and that the second run must leave the store and password as the first run wrote them. Without that, the header would understate what the test now pins down.

After the change, the test pins down four things: the recorded password is present, that password opens server.jks while the same password with "x" appended does not, the restart keeps the same password, and the restart keeps the same keystore bytes. The inventory, action and profile checks are not loosened, and no existing assertion is dropped.

@@ -1,11 +1,13 @@
 /*
  * Starts the daemon twice on one home. The first run checks that it creates a keystore that opens
- * with the password it records. Between runs the test plants a running inventory, a running action
- * and three profiles in the store. The second run must fail the inventory, requeue the action,
- * reapply the live profiles and drop the expired one.
+ * with the password it records and with no other. Between runs the test plants a running inventory,
+ * a running action and three profiles in the store. The second run must fail the inventory, requeue
+ * the action, reapply the live profiles and drop the expired one, and it must leave the keystore and
+ * the recorded password exactly as the first run wrote them.
  */
 package oracle.rat.tfa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import com.sleepycat.persist.PrimaryIndex;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -37,13 +40,13 @@
     Process tfa = TestHome.start(home);
     TestHome.waitFor(new File(home, "log/tfa.log"), "server.jks", 60);
     stop(home, tfa);
-    // The regex keeps only the value after "password=", and (?s) lets .* span lines.
-    String password = TestHome.read(new File(home, "internal/ssl.properties"))
-        .replaceAll("(?s).*password=(\\S+).*", "$1");
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-list",
-        "-keystore", home + "/server.jks", "-storepass", password).start();
-    // keytool exits with 0 only when the keystore opens with that password.
-    assertEquals(0, keytool.waitFor());
+    // What the first run leaves behind, kept to check that the second run does not replace it.
+    String password = password(home);
+    byte[] keystore = Files.readAllBytes(new File(home, "server.jks").toPath());
+    // keytool exits with 0 only when the keystore opens with that password, so a wrong password
+    // must give another exit code; otherwise the first check would prove nothing.
+    assertEquals(0, keytool(home, password));
+    assertTrue(keytool(home, password + "x") != 0);
 
     // What a daemon killed in the middle of its work leaves in the store.
     Properties.getInstance(home.getPath());
@@ -69,6 +72,11 @@
     String dbglevel = TestHome.waitFor(new File(home, "internal/dbglevel.log"), "lasting", 30);
     TestHome.waitFor(new File(home, "internal/dbglevel.log"), "timed", 30);
     stop(home, tfa);
+    // The restart must reuse what the first run created: the recorded password is the same, the
+    // keystore holds the same bytes, and that password still opens it.
+    assertEquals(password, password(home));
+    assertArrayEquals(keystore, Files.readAllBytes(new File(home, "server.jks").toPath()));
+    assertEquals(0, keytool(home, password));
 
     Matcher timeout = Pattern.compile("set timed timeout (\\d+)s").matcher(TestHome.read(
         new File(home, "internal/dbglevel.log")));
@@ -98,4 +106,19 @@
     // The test fails if the daemon has not exited within two minutes.
     assertTrue(tfa.waitFor(120, TimeUnit.SECONDS));
   }
+
+  private static String password(File home) throws Exception {
+    // The pattern keeps only the value after the last "password=", and (?s) lets .* span lines.
+    Matcher password = Pattern.compile("(?s).*password=(\\S+).*").matcher(
+        TestHome.read(new File(home, "internal/ssl.properties")));
+    // Without this, a file that records no password would pass its whole text on to keytool.
+    assertTrue(password.matches());
+    return password.group(1);
+  }
+
+  private static int keytool(File home, String password) throws Exception {
+    // keytool -list opens the keystore and exits with 0 only when the store password is right.
+    return new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-list",
+        "-keystore", home + "/server.jks", "-storepass", password).start().waitFor();
+  }
 }
